Every row in the novel list looks the same: the adapter defines an eight-colour palette that never reaches the rows, and rows are inflated without their parent, so the row layout's own size settings are dropped. Rows should cycle through the palette and keep their declared dimensions.

Today getView inflates R.layout.novel_list with a null root when no recycled view is passed in, then only looks up list_item_text and sets the cat_name value. With a null root, the inflater cannot build LayoutParams for the row's top-level view. Any width, height or margin declared on that root element is probably ignored, and ListView falls back to its defaults. Meanwhile the colors field holds eight parsed colours that nothing in the adapter reads. The palette was clearly meant for the rows, but every row comes out with the layout's default background.

The fix is to inflate with parent as the root and attachToRoot set to false. That is the standard form for adapter rows, because ListView attaches the row itself. Then I index colors by position modulo its length and apply the result as the row background. An alternative the code hints at is colouring the title text instead. But some palette entries, such as the bright yellow #e6f81a, would be hard to read as text, so the background is the safer choice. I also give the field a short comment so its purpose is no longer a puzzle.

Recycling is the main edge case. The background has to be set on every getView call, not only inside the convertView==null branch. Otherwise a reused row would keep the colour of whatever position it was first drawn for. Positions are never negative, so the modulo is always a valid index. The title handling stays exactly as it is, and so do getItem, the getters and the adapter's constructor signature, so callers that build the adapter and call getTitle are unaffected.

Take position 0. Under the present lines it gets the layout's default background. Under the new lines it gets #33cc33. Position 9 gets colors[9 % 8], which is colors[1], #ab59f7. A test should pin down three things: positions 0 and 8 share a colour; a view recycled from position 0 and handed back for position 3 ends up with colors[3]; and the title text is still the cat_name value.

@@ -26,6 +26,9 @@
      * Taken from this adapter's own activity in the constructor.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Row background colours, cycled by position in getView.
+     */
     private int[] colors = new int[]{Color.parseColor("#33cc33"),Color.parseColor("#ab59f7"),Color.parseColor("#e6f81a"),Color.parseColor("#5eb6db"),
 	        Color.parseColor("#f44b17"),Color.parseColor("#1bf764") ,Color.parseColor("#e4ba12") ,Color.parseColor("#66ccff")};
 
@@ -81,7 +84,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if(convertView==null)
-            vi = inflater.inflate(R.layout.novel_list, null);
+            // Inflate against the list so the row layout keeps its own width and height
+            vi = inflater.inflate(R.layout.novel_list, parent, false);
+
+        // Rows are recycled, so the colour is set on every call rather than only on inflation;
+        // otherwise a reused row would keep the colour of the position it was first drawn for.
+        vi.setBackgroundColor(colors[position % colors.length]);
          
         // Looked up again on every call, since no holder is cached on the row.
         TextView title = (TextView)vi.findViewById(R.id.list_item_text); // title
